A key is always looked up in the configured data vaults in order, and the first vault that holds it wins. When two vaults hold the same key, the later vault's value can't be reached, although every vault has a name. Configuration should be able to write `key@vault`, as in `${vault:db.password@b}`, and get the value from that vault alone. Keys that resolve today, including any that contain an `@`, must keep resolving to the same value. Because names now matter, log a warning when two configured vaults share one.

The lookup in getValue walks the providers by index, asks each one for the key, and returns the first value that is not null. The index is then used a second time to fetch the matching DataVault from a parallel list, only to read its CacheExpiryMins. Nothing in that walk considers which vault the caller has in mind. The vault's Name appears in configure only in messages, such as the one saying that a data vault has been configured.

That is the cause of the gap. Take vault a holding db.password with the value one, and vault b holding db.password with the value two, configured in that order. A request for db.password gives one, which is right under the ordering rule. No key gives two as long as a holds the same name. Reordering the vaults only moves the problem to whichever keys depended on the old order.

The value is asked for through a configuration token, and the callers in ConfigTokenResolver and ConfigurationValueResolver each pass a single string to getValue. A separate method taking a vault name and a key would leave those callers untouched and the feature out of reach of configuration files. So the vault name has to travel inside the key, and the parsing belongs in getValue's own path.

For the form I choose key@vault. Slashes and colons are common inside secret paths and identifiers, so a prefix built with either would collide with ordinary keys far more often. An at sign can still occur in a real key, though, so the choice of character doesn't settle compatibility by itself.

What settles it is the order of the two attempts. The whole key is tried first in every vault, exactly as now, and the name after the at sign is considered only when that finds nothing. A secret literally called user@b is therefore still found under its full name, even with a vault named b configured. Only requests that end in null today can come out differently. The price is that a key naming its vault is first offered in full to each vault, on the first load and again after each expiry. Trying the named vault first would be cheaper, but it could change the value an existing key returns, and I don't accept that trade.

With those two vaults, db.password@b currently asks a and then b for a key of that full name. If neither has it, the warning is logged and null comes back. Under the new lookup the same two questions are asked first. Then the text after the last at sign, b, matches the second vault, and that vault is asked for db.password and returns two. A request for db.password still returns one, because the first pass finds it and the second never runs.

If the named vault exists but lacks the key, the answer is null with the existing warning, and no other vault is asked for the short key. Falling back to another vault would be worse than failing, because someone who names a vault would silently get another vault's secret. A name that matches no configured vault ends the same way, with the same message, which quotes the key as written and so shows a mistyped name.

A few shapes of key need care. The split is at the last at sign, so user@host@b asks b for user@host. A key that ends in an at sign has a blank name and matches nothing, which matters because a vault object could arrive without a name, and a blank must not select it. A key that starts with its only at sign leaves nothing to ask for, so the vault isn't called. Spaces around either part are trimmed. A vault whose own name contains an at sign can't be addressed this way, and the class comment says so.

Once names select vaults, two vaults with the same name become ambiguous. Rejecting them in configure would stop a configuration that starts today, so the first one is used and a warning says so. The check runs before the new vault joins the list, which means a vault never matches itself. Names are compared exactly apart from surrounding blanks, since ids differing only in case would be separate vaults in property names of the data_vault_<id>_ form.

The second kind of lookup makes the parallel lists awkward, since the named path would have to find an index in one list and use it in the other. I would rather hold each DataVault with its provider in one small object and let it perform the load, including setting the expiry from its own CacheExpiryMins. Both paths then produce a cache entry the same way, and a value fetched by name expires according to the vault it came from. isEnabled and the early return in getValue test the single list, which is empty in the same situations as before.

The cache keeps the key as the caller wrote it. So db.password and db.password@b occupy separate entries and can't overwrite each other, which they would if the name were stripped before storing. The flag passed to the provider is still true only when an expired entry exists for that written key, and both passes receive the same flag. configure still replaces the cache with an empty map, so entries tied to an earlier set of vaults don't survive.

Locking stays as it is: getValue remains synchronized, and the new helpers are private and run under that lock. In configure the new list is still built locally and assigned only after every provider has been initialised, so a failure partway leaves the previous vaults in place. The class comment and the return description on getValue both state the lookup rule, so both need to cover the named form.

Two things outside this class still have to be checked. The token resolvers probably hand over everything after the vault: prefix unchanged, and they need to let an at sign through. The providers probably return null for a name they can't hold, since the present walk already depends on null to move to the next vault. A provider that throws for such a name would end the request before the named vault is tried, just as it ends it today.

Tests can use two property-file vaults sharing a key. They should pin down that the plain key gives the first vault's value and that each named form gives that vault's own. They should also show that a name with no match gives null, and that a key missing from the named vault gives null even when the other vault holds it. The most valuable case is compatibility: with a literal user@b in the first vault and user in vault b, asking for user@b must return the literal entry's value. Reading the plain and named forms one after the other, twice, would show that the cached entries stay apart.

@@ -21,6 +21,11 @@
  * is looked up in the vaults in their configured order and a found value is cached for the
  * vault's CacheExpiryMins, after which it is reloaded from source.
  * <p>
+ * A key held by several vaults can name the one to use as <code>key@vault</code>, for example
+ * <code>${vault:db.password@b}</code>. The key is first looked up as written, so a key that itself
+ * contains an @ is still found; only then is the vault named after the last @ asked for the part
+ * before it, and no other vault is. A vault whose name contains an @ cannot be named this way.
+ * <p>
  * Properties form: <code>data_vault_configurations=a,b</code> and per vault
  * <code>data_vault_&lt;id&gt;_{provider, reference, auth_method, service_context, api_key,
  * auth_login, expiry_seconds, cache_expiry_mins}</code>.
@@ -36,14 +41,41 @@
             ApplicationDataVaultProviderGoogleSecretsManager.class,
             ApplicationDataVaultProviderConjur.class);
 
-    private List<ApplicationDataVaultProviderInt> itsProviders = new ArrayList<>();
-    private List<DataVault> itsVaults = new ArrayList<>();
+    private static final char VAULT_NAME_SEPARATOR = '@';
+
+    private List<ConfiguredVault> itsVaults = new ArrayList<>();
     private Map<String, CachedValue> itsCache = new HashMap<>();
 
     private static class CachedValue {
         String Value;
         long LoadedMillis;
         long ExpiryMillis;
+    }
+
+    /** A data vault together with its initialised provider. */
+    private static class ConfiguredVault {
+        final DataVault Vault;
+        final ApplicationDataVaultProviderInt Provider;
+
+        ConfiguredVault(DataVault theVault, ApplicationDataVaultProviderInt theProvider) {
+            Vault = theVault;
+            Provider = theProvider;
+        }
+
+        /**
+         * @return the value with this vault's expiry, or <code>null</code> if the vault does not hold the key
+         */
+        CachedValue load(String theKey, boolean theReload, long theNow) {
+            String value = Provider.getValue(theKey, theReload);
+            if (value == null)
+                return null;
+
+            CachedValue cv = new CachedValue();
+            cv.Value = value;
+            cv.LoadedMillis = theNow;
+            cv.ExpiryMillis = Vault.CacheExpiryMins * 60000L;
+            return cv;
+        }
     }
 
     private ApplicationDataVaultManager() {}
@@ -96,8 +128,7 @@
      * to initialise stops the configuration.
      */
     public synchronized void configure(DataVaultConfig theConfig) throws Exception {
-        List<ApplicationDataVaultProviderInt> providers = new ArrayList<>();
-        List<DataVault> vaults = new ArrayList<>();
+        List<ConfiguredVault> vaults = new ArrayList<>();
 
         if (theConfig != null && theConfig.DataVaults != null) {
             for (DataVault dv : theConfig.DataVaults) {
@@ -114,26 +145,28 @@
                     throw new Exception("Unknown data vault provider [" + dv.Provider + "] for data vault [" + dv.Name + "]");
 
                 provider.initialise(dv);
-                providers.add(provider);
-                vaults.add(dv);
+                if (findVault(vaults, dv.Name) != null)
+                    Util_Logger.warning(logger, "More than one data vault is named [%s]; keys naming it use the first", dv.Name);
+                vaults.add(new ConfiguredVault(dv, provider));
                 Util_Logger.info(logger, "Configured data vault [%s] with provider [%s]", dv.Name, provider.getId());
             }
         }
 
-        itsProviders = providers;
         itsVaults = vaults;
         itsCache = new HashMap<>();
     }
 
     public synchronized boolean isEnabled() {
-        return !itsProviders.isEmpty();
+        return !itsVaults.isEmpty();
     }
 
     /**
-     * @return the value of the key from the first vault that holds it, or <code>null</code>
+     * @param theKey the key, or <code>key@vault</code> to take it from the vault of that name
+     * @return the value of the key from the first vault that holds it as written, else from the
+     *         vault it names, or <code>null</code>
      */
     public synchronized String getValue(String theKey) {
-        if (Util.isBlank(theKey) || itsProviders.isEmpty())
+        if (Util.isBlank(theKey) || itsVaults.isEmpty())
             return null;
 
         long now = System.currentTimeMillis();
@@ -141,19 +174,49 @@
         if (cached != null && now - cached.LoadedMillis < cached.ExpiryMillis)
             return cached.Value;
 
-        for (int i = 0; i < itsProviders.size(); i++) {
-            String value = itsProviders.get(i).getValue(theKey, cached != null);
-            if (value != null) {
-                CachedValue cv = new CachedValue();
-                cv.Value = value;
-                cv.LoadedMillis = now;
-                cv.ExpiryMillis = itsVaults.get(i).CacheExpiryMins * 60000L;
-                itsCache.put(theKey, cv);
-                return value;
-            }
-        }
-
-        Util_Logger.warning(logger, "Unable to find [%s] in any data vault", theKey);
+        boolean reload = cached != null;
+        CachedValue loaded = loadFromAnyVault(theKey, reload, now);
+        if (loaded == null)
+            loaded = loadFromNamedVault(theKey, reload, now);
+        if (loaded == null) {
+            Util_Logger.warning(logger, "Unable to find [%s] in any data vault", theKey);
+            return null;
+        }
+
+        itsCache.put(theKey, loaded);
+        return loaded.Value;
+    }
+
+    private CachedValue loadFromAnyVault(String theKey, boolean theReload, long theNow) {
+        for (ConfiguredVault vault : itsVaults) {
+            CachedValue loaded = vault.load(theKey, theReload, theNow);
+            if (loaded != null)
+                return loaded;
+        }
         return null;
     }
+
+    private CachedValue loadFromNamedVault(String theKey, boolean theReload, long theNow) {
+        int separator = theKey.lastIndexOf(VAULT_NAME_SEPARATOR);
+        if (separator < 0)
+            return null;
+
+        String key = theKey.substring(0, separator).trim();
+        ConfiguredVault vault = findVault(itsVaults, theKey.substring(separator + 1));
+        if (vault == null || key.isEmpty())
+            return null;
+        return vault.load(key, theReload, theNow);
+    }
+
+    private static ConfiguredVault findVault(List<ConfiguredVault> theVaults, String theName) {
+        if (Util.isBlank(theName))
+            return null;
+
+        String name = theName.trim();
+        for (ConfiguredVault vault : theVaults) {
+            if (name.equals(Util.noNull(vault.Vault.Name).trim()))
+                return vault;
+        }
+        return null;
+    }
 }
